When creating a share link goes wrong, the logs say almost nothing useful. They do not show which file was shared or what options were sent: expiry, password and notice. They also miss the result code and which branch handled it. A date-picker failure only goes to printStackTrace, outside the app's logging. A checked expiry box with no date picked quietly sends no expiry, and nothing records that. Every step of the share-link flow should leave a clear trace in the app log, from setup through the result, without ever logging the password itself.

The view's job is narrow. It collects three options (expiry date, password, notice flag), asks the web service for a link to one file, and then emails the link or copies it. Today the only traces are a "USER:" debug line, a "LINK " line in `onPostExecute`, and one `Util.logE` with a stack trace when `doInBackground` throws. Nothing records the file id, which options went into `WebService.createLink`, what code came back, or which branch of the switch acted on it. If a user says the link had no expiry or no password, or that an error popped up, the log cannot show what happened.

Several behaviours in the current lines make this worse. First, `doInBackground` sends a null date when `chDate` is checked but `lastSelectedDate` is still null. That happens if the box is ticked and no date is picked. The request succeeds, and the user gets a link that never expires without any sign of why. Second, a checked password box with an empty `edPassword` sends an empty string rather than null, which the server may treat differently. Third, `DateHandler` catches every throwable and calls `e.printStackTrace()`. That goes around `Util.logE`, so a failed date pick leaves the old date in place and no trace in the app's own log.

A fourth gap lies in how the result code is built. `result` is set from `createLink` first. The email texts are then built from database patterns inside the same try. If `getEmailTitlePattern` or `getSetting` throws after the server returned 0, the catch replaces `result` with `Util.getErrorCodeFromException(e)` and the user sees an error alert. The link does exist on the server, but the one stack trace logged gives no hint that the request itself succeeded.

My plan is to log at each decision point of this flow and nowhere else. `init` logs the file id and name it was given. It also checks whether every `findViewById` lookup found its widget. A missing id would otherwise surface only as a bare NullPointerException in `loadTexts`, so I log an error listing which lookups came back null. This is purely diagnostic: execution carries on exactly as before.

The checkbox listeners get short debug lines. For the date box, unchecking now logs the stored date it discards, if there was one. Checking it logs whatever date is currently stored, which will usually be "none". The password listener logs only enabled or disabled. To print a `Calendar` readably in several places, I add a small private static helper. It returns "none" for null and otherwise year-month-day, taking `Calendar.MONTH` plus one. I considered `Util.getDateForWS` for this. But it runs on the UI thread inside listeners, and I would rather not depend on its formatting or on whatever it may throw. The helper uses only `java.util.Calendar`, which is already imported.

`DateHandler` keeps its catch-all, so its behaviour does not change. It now logs the raw year, month and day from the bundle before calling `Util.displayDate`, and the stored result afterwards. The `printStackTrace` becomes `Util.logE(this, ...)` with the stack trace from `Util.getStackTrace`, plus the date that is kept. Because the class comment says the stack trace "is printed", I change that comment to say it is logged.

In the task, `onPreExecute` logs the file id and whether this run sends an email or saves to the clipboard. This replaces any need to log in the two button listeners, since both simply start a task. `doInBackground` logs the empty-password case and the checked-box-but-no-date case where each is decided. Just before the call it logs the full request: file id, language id, the date string or null, `passwordProtected` as `password != null`, and the notice flag. The password text itself never goes into the log, only whether one is sent. After the call it logs the code and the length of `link`.

I read `chNotice.isChecked()` into a local once, so the logged value and the sent value are the same read. Java evaluates call arguments left to right, and this read already happened before `createLink` ran. So moving it one line earlier changes neither order nor value.

After `DatabaseHelper.closeDb()` on the success path, a debug line records the email title and the body's length. I log the body's length rather than its full text because the body contains the link and the user's name. The catch block's `logE` now names the file id and the send flag in front of the stack trace. A second `logE` records the exception's simple class name and the error code it was mapped to. Together with the "createLink result" line, this makes the succeeded-then-failed case plain.

In `onPostExecute` I keep the existing "LINK " line as it is, since someone may already grep for it. After it I add a summary of file id, send flag and error code. In case 0, `if (send) Util.sendEmail(...)` becomes a braced block with a log line in front of the call. Each clipboard branch logs which API it uses and the value of `Build.VERSION.SDK_INT`. The token-expired case logs before `logout()`. In the default case, the network-unreachable branch logs before `isOfflineMode()`, and every error path logs the code just before `showErrorAlert`. Calls, order and texts shown to the user all stay as they are. The toast, the alert, `backToDataRoomList` coming first, and `closeProgressDialog` coming before anything else are all unchanged.

For tag arguments I follow what the file already does. `Util.logD(DataShareLinkView.class, ...)` is used for debug lines. `Util.logE(this, ...)` is used inside the task, and since `logD` already accepts both a class and an activity, it probably takes a plain object as its tag. In the view's own methods I pass `this`, and inside anonymous or inner classes I pass the inner `this`, as the task already does.

Take the first example: the expiry box is ticked, no date is picked, no password, notice off, file 42. Today the request goes out with date null. The log holds only "USER: ..." and "LINK ..." with the returned link, with no hint that an expiry was meant. With the new lines the log reads: "createLink: expiry box checked but no date picked, sending no expiry". Then comes "createLink request: fileID=42, languageID=…, date=null, passwordProtected=false, notice=false", followed by "createLink result: fileID=42, code=0, linkLength=…". The request itself is the same.

Now the second example: same file with the password box checked and a database error while reading the title pattern. Today there is one stack trace and then an alert with the mapped code. With the new lines the log first shows "passwordProtected=true" and "code=0". Then "createLink failed for fileID=42, send=true: …", then "createLink mapped <ExceptionName> to error code N", and finally "Showing error alert for code N, fileID=42". The password value appears in none of these lines.

Edge cases: `link.length()` is safe because `link` is created with the task. `emailBody` is non-null at the success-path log, because it was just assigned from `replace` chains that return non-null. `describeDate` handles null. The missing-view log only reads references and calls no methods on them. A test should check three things. The request log never contains the text typed into `edPassword`. A checked date box with no pick produces the no-expiry line and a null date. A throwing pattern lookup after code 0 yields both the result line and the failure line, while the alert and the code passed to it stay the same.

@@ -78,6 +78,7 @@
 		fileID = fileId;
 		this.fileName = fileName;
 		this.activity = activity;
+		Util.logD(DataShareLinkView.class, "init: fileID=" + fileId + ", fileName=" + fileName);
 		chDate = (CheckBox) findViewById(R.id.share_file_cb_expireDate);
 		chPassword = (CheckBox) findViewById(R.id.share_file_ch_password);
 		chNotice = (CheckBox) findViewById(R.id.share_file_ch_notice);
@@ -86,6 +87,15 @@
 		btSend = (Button) findViewById(R.id.share_file_btn_send);
 		btSave = (Button) findViewById(R.id.share_file_btn_save);
 		edPassword = (EditText) findViewById(R.id.share_file_ed_password);
+		// Diagnostic only: a missing id would otherwise surface as a bare NullPointerException in
+		// `loadTexts`.
+		if (chDate == null || chPassword == null || chNotice == null || btExpires == null
+				|| btSend == null || btSave == null || edPassword == null) {
+			Util.logE(this, "init: child view lookup incomplete, found chDate=" + (chDate != null)
+					+ ", chPassword=" + (chPassword != null) + ", chNotice=" + (chNotice != null)
+					+ ", btExpires=" + (btExpires != null) + ", btSend=" + (btSend != null)
+					+ ", btSave=" + (btSave != null) + ", edPassword=" + (edPassword != null));
+		}
 		// `loadTexts` reads `listenerDataRoomView` and the widgets, so it has to come after the
 		// assignments and lookups above.
 		loadTexts();
@@ -98,7 +108,12 @@
 				// so the task then sends no expiry.
 				btExpires.setText(null);
 				if (!isChecked) {
+					if (lastSelectedDate != null) {
+						Util.logD(DataShareLinkView.class, "Expiry date unchecked, discarding " + describeDate(lastSelectedDate));
+					}
 					lastSelectedDate = null;
+				} else {
+					Util.logD(DataShareLinkView.class, "Expiry date checked, stored date " + describeDate(lastSelectedDate));
 				}
 			}
 
@@ -112,6 +127,7 @@
 				edPassword.setEnabled(isChecked);
 				edPassword.setFocusable(isChecked);
 				edPassword.setFocusableInTouchMode(isChecked);
+				Util.logD(DataShareLinkView.class, "Password protection " + (isChecked ? "enabled" : "disabled"));
 			}
 		});
 
@@ -189,18 +205,30 @@
 	}
 
 	/**
+	 * Formats a date for log output only, as year-month-day with a one-based month, or "none".
+	 */
+	private static String describeDate(Calendar date) {
+		if (date == null) {
+			return "none";
+		}
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Reads year, month and day from the message bundle. `Util.displayDate` shows them on
 	 * `btExpires` and returns the `Calendar` kept for the request. On any throwable the stack
-	 * trace is printed and the previous date stays.
+	 * trace is logged and the previous date stays.
 	 */
 	private class DateHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
 				Bundle b = msg.getData();
+				Util.logD(DataShareLinkView.class, "Date picked: year=" + b.getInt("#year#") + ", month=" + b.getInt("#month#") + ", day=" + b.getInt("#day#"));
 				lastSelectedDate = Util.displayDate(b.getInt("#year#"), b.getInt("#month#"), b.getInt("#day#"), btExpires);
+				Util.logD(DataShareLinkView.class, "Expiry date stored: " + describeDate(lastSelectedDate));
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Util.logE(this, "Could not apply picked date, keeping " + describeDate(lastSelectedDate) + ": " + Util.getStackTrace(e));
 			}
 		}
 	}
@@ -226,6 +254,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			Util.logD(DataShareLinkView.class, "ShareLinkTask starting: fileID=" + fileID + ", send=" + send);
 			showProgressDialog(null);
 			super.onPreExecute();
 		}
@@ -244,11 +273,21 @@
 				// date box with no picked date also sends a null date.
 				if (chPassword.isChecked()) {
 					password = edPassword.getText().toString();
+					if (password.length() == 0) {
+						Util.logD(DataShareLinkView.class, "createLink: password box checked but field is empty, sending empty password");
+					}
 				}
 				if (chDate.isChecked() && lastSelectedDate != null) {
 					date = Util.getDateForWS(lastSelectedDate);
+				} else if (chDate.isChecked()) {
+					Util.logD(DataShareLinkView.class, "createLink: expiry box checked but no date picked, sending no expiry");
 				}
-				result = WebService.createLink(token, fileID, date, password, languageID, chNotice.isChecked(), link);
+				boolean notice = chNotice.isChecked();
+				// Only whether a password is sent is logged, never its text.
+				Util.logD(DataShareLinkView.class, "createLink request: fileID=" + fileID + ", languageID=" + languageID
+						+ ", date=" + date + ", passwordProtected=" + (password != null) + ", notice=" + notice);
+				result = WebService.createLink(token, fileID, date, password, languageID, notice, link);
+				Util.logD(DataShareLinkView.class, "createLink result: fileID=" + fileID + ", code=" + result + ", linkLength=" + link.length());
 				// Zero is the success code that `onPostExecute` handles in case 0. Only then are
 				// the email texts built.
 				if (result == 0) {
@@ -269,12 +308,14 @@
 					// inserted directly.
 					emailBody = emailBody.replace("-link-",link).replace("-vornamename-", userName); 
 					DatabaseHelper.closeDb();
+					Util.logD(DataShareLinkView.class, "createLink: email texts built, title=\"" + emailTitle + "\", bodyLength=" + emailBody.length());
 				}
 			} catch (Throwable e) {
-				Util.logE(this, Util.getStackTrace(e));
+				Util.logE(this, "createLink failed for fileID=" + fileID + ", send=" + send + ": " + Util.getStackTrace(e));
 				// Any failure, including missing user or database errors, is turned into one error
 				// code, so `onPostExecute` handles all outcomes through the same switch.
 				result = Util.getErrorCodeFromException(e);
+				Util.logE(this, "createLink mapped " + e.getClass().getSimpleName() + " to error code " + result);
 			}
 			return result;
 		}
@@ -284,19 +325,24 @@
 			// The dialog is dismissed before any navigation or error alert is shown.
 			closeProgressDialog();
 			Util.logD(listenerDataRoomView.getActivity(), "LINK " + link);
+			Util.logD(DataShareLinkView.class, "ShareLinkTask finished: fileID=" + fileID + ", send=" + send + ", errorCode=" + errorCode);
 			switch (errorCode) {
 			case 0:
 				// The view returns to the data room list before the email is started or the link
 				// is copied.
 				DataShareLinkView.this.backToDataRoomList();
-				if (send) Util.sendEmail(emailBody, emailTitle,listenerDataRoomView.getActivity());
-				else {
+				if (send) {
+					Util.logD(DataShareLinkView.class, "Handing link for fileID=" + fileID + " to email client");
+					Util.sendEmail(emailBody, emailTitle,listenerDataRoomView.getActivity());
+				} else {
 					// Below Honeycomb only the older `android.text.ClipboardManager` is available.
 					// `ClipData` and `setPrimaryClip` need API 11 or later.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+						Util.logD(DataShareLinkView.class, "Copying link with legacy clipboard, SDK " + Build.VERSION.SDK_INT);
 						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 						clipboard.setText(link.toString());
 					} else {
+						Util.logD(DataShareLinkView.class, "Copying link with ClipData, SDK " + Build.VERSION.SDK_INT);
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData clip = ClipData.newPlainText("link",link.toString());
 						clipboard.setPrimaryClip(clip);
@@ -304,15 +350,18 @@
 				} break;
 			case Errors.ERROR_TOKEN_EXPIRED:
 					// An expired session token logs the user out instead of showing an error.
+					Util.logD(DataShareLinkView.class, "Session token expired while creating link for fileID=" + fileID + ", logging out");
 					listenerDataRoomView.getActivity().logout();
 					break;
 			default:
 				// 50: network problem
 				if (errorCode == Errors.ERROR_NETWORK_UNREACHABLE) {
+					Util.logD(DataShareLinkView.class, "Network unreachable while creating link for fileID=" + fileID + ", checking offline mode");
 					listenerDataRoomView.getActivity().isOfflineMode();
 				} 
 				// Every other code, including the network case above, ends in an error alert that
 				// shows the code.
+				Util.logE(this, "Showing error alert for code " + errorCode + ", fileID=" + fileID + ", send=" + send);
 				DialogBuilder.showErrorAlert(listenerDataRoomView.getActivity(), "error", errorCode, null);
 			}
 		}
